A long press is reported even when the finger is dragging. Touching the video area and moving the finger without lifting, for example at the start of a slow swipe, still produces a long click once the delay passes. The same happens when the system cancels the touch stream, such as when a parent view takes over. A swipe held long enough can therefore trigger both the long-press action and the swipe action. A long press should only fire for a finger that stays roughly in place and is still down. Callers should be able to adjust how much movement is tolerated.

The listener arms the long-press check on ACTION_DOWN. It records `longClickStart`, removes any old `WHAT_CHECK_LONG_CLOCK` message and posts a new one delayed by `LONG_CLICK_INTERVAL`, which is 300 ms. When that message arrives, the handler calls `onLongClick` if at least 250 ms have passed since the down. Only two things withdraw the message: the removal at the next ACTION_DOWN and the removal at ACTION_UP. The ACTION_MOVE branch only logs and sets `retValue` to false. Nothing ever looks at ACTION_CANCEL.

That leaves two holes. The first is that movement is never considered. Suppose a finger goes down at raw (500, 800), drifts to (500, 1000) within the first 100 ms and is held. The check still fires at 300 ms, and 300 is at least 250, so `onLongClick` runs. When the finger lifts at (510, 1100), `distantY` is 300 and `distantX` is 10. The swipe test, `Math.abs(distantY) > 250 && Math.abs(distantX) < 100`, passes, so `onDestureFinish` runs as well. One drag produces two gestures.

The second hole is cancellation. If a scrolling parent intercepts the touch, the view receives ACTION_CANCEL and never receives ACTION_UP. Today that event falls through every branch, so the posted message survives and a long click fires roughly 300 ms after a touch the view no longer owns.

The obvious idea, measuring distance inside `handleMessage`, does not work. The handler only sees timestamps. By the time it runs, the finger's current position is not stored anywhere; only `downX` and `downY` are kept as fields. The natural place to decide is the ACTION_MOVE branch, which has the current event. I compare `event.getRawX()` and `event.getRawY()` against `downX` and `downY`. Raw coordinates are already the basis of the swipe test, so both gestures measure movement the same way. If the straight-line distance exceeds a tolerance, I remove `WHAT_CHECK_LONG_CLOCK`. Comparing squared distance against the squared tolerance avoids a square root on every move event, and it treats diagonal drift fairly instead of checking the axes separately.

I guard that block with `mHandler.hasMessages(WHAT_CHECK_LONG_CLOCK)`. Once the check has been cancelled, or has already fired, later move events skip the arithmetic and the extra log line. This also means no separate "armed" flag is needed, because the message queue already records whether a check is pending. The existing ACTION_DOWN removal still guarantees that only the newest press owns a message.

The tolerance needs a sensible default. The thresholds in this class are fixed raw pixel counts, which behave very differently across screen densities. For a "still holding" tolerance, the platform already defines exactly this quantity: `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. The touched view `v` is handed to `onTouch`, so its context is available without any constructor change. That requires importing `android.view.ViewConfiguration`, which belongs to the same framework package the file already uses for `View` and `MotionEvent`.

I keep the configured value in a new field. A negative value, the initial one, means "use the view's scaled touch slop". A public setter lets a caller supply an explicit raw-pixel tolerance, or pass a negative number to restore the default. I considered an extra constructor parameter instead. The existing call site builds the listener with just an anonymous `GestureCallback`, and a setter leaves that single-argument constructor untouched, so the activity compiles and behaves as before apart from the intended fix. A small private helper resolves the effective tolerance from the field or the view, which keeps the move branch readable.

For ACTION_CANCEL I add its own branch after ACTION_UP. It removes the pending check and returns false, matching what the other branches return when nothing was consumed. It deliberately does not run the swipe evaluation. A cancel is not a lift, and reporting `onDestureFinish` for a stream that was taken away would create a new false positive. I also leave the double-tap counters alone there. Tap counting happens on down events, and changing it would widen the change beyond the long-press behaviour.

Revisiting the first example under the new code: at the move to (500, 1000), the distance from the down point is 200 raw pixels. On any normal device that exceeds the scaled touch slop, so the message is removed and `onLongClick` never runs. At the lift, the swipe test still sees `distantY` 300 and `distantX` 10, so `onDestureFinish` still fires once. A true long press, with the finger at (500, 800) jittering to (502, 803), is about 3.6 pixels away and stays within a typical slop. The message survives and `onLongClick` fires at 300 ms exactly as today.

For the cancel case: after a down and a cancel at 120 ms, the present code still calls `onLongClick` at 300 ms. With the new branch, the message is gone at 120 ms and nothing fires.

There are some edge cases around the setter. A tolerance of 0 means any movement at all cancels the long press. Because the comparison is strictly greater-than, a move event reporting exactly the down position does not cancel, which is what I want, since some devices emit zero-distance moves. A very large value effectively restores today's behaviour for callers who prefer it. The setter takes effect on the next move event, even mid-gesture, which is harmless.

Several comments become false and need mending. The class header says ACTION_UP or the next ACTION_DOWN cancels the check; it must now also mention ACTION_CANCEL and movement past the slop. The ACTION_DOWN comment about dropping checks from earlier presses stays accurate. The interval javadoc is unaffected because the timing rule in `handleMessage` does not change.

Return values remain as they were for every existing path. Down returns true only on a handled double tap, move returns false, and up returns true only on a qualifying swipe. Returning false on move keeps the view's own click and scroll handling unaffected. The new cancel branch also returns false.

A test should pin down four things. First, with the default slop, a down followed by a move well beyond the scaled touch slop and a 300 ms wait produces no `onLongClick`. Second, a down followed by small moves within the slop still yields `onLongClick`. Third, a down followed by ACTION_CANCEL never yields `onLongClick`, and it does not yield `onDestureFinish` even if the cancel event's coordinates would pass the swipe test. Fourth, after `setLongClickSlop(0)` any nonzero movement cancels, and a negative value goes back to the view-derived default. Such tests need a looper, probably a Robolectric main looper, so the delayed message can be advanced deterministically.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw touch stream on one view into three gestures: double tap, long press and a mostly
  * vertical swipe. onTouch keeps timestamps and the down position in fields. A Handler bound to the
- * creating thread's Looper runs a delayed check for the long press, and ACTION_UP or the next
- * ACTION_DOWN cancels that check. Each detected gesture goes to the GestureCallback, which may be
- * null.
+ * creating thread's Looper runs a delayed check for the long press. ACTION_UP, ACTION_CANCEL, the
+ * next ACTION_DOWN, or a move farther than the long-click slop from the down position cancels that
+ * check. Each detected gesture goes to the GestureCallback, which may be null.
  */
 package com.privevia.biz_feednews.svideo.listener;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.Logger;
 
@@ -35,9 +36,23 @@
     private static final long LONG_CLICK_INTERVAL = 300;
     private long longClickStart = 0;
     private long longClickEnd = 0;
+    /**
+     * How far, in raw pixels, the finger may move from the down position before a pending long
+     * click is cancelled. A negative value means the scaled touch slop of the touched view.
+     */
+    private float longClickSlop = -1;
 
     public OnGestureListener(GestureCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how far, in raw pixels (the same units as the swipe thresholds), the finger may move
+     * from the down position and still count as a long press. 0 cancels on any movement; a
+     * negative value goes back to the platform touch slop of the touched view.
+     */
+    public void setLongClickSlop(float slop) {
+        longClickSlop = slop;
     }
 
     public interface GestureCallback {
@@ -106,6 +121,18 @@
             Logger.debug("MotionEvent: ACTION_MOVE");
             retValue = false;
 
+            // A finger that travels past the slop is dragging, not pressing, so the pending
+            // long-click check is dropped. A swipe is still judged on ACTION_UP.
+            if (mHandler.hasMessages(WHAT_CHECK_LONG_CLOCK)) {
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                float slop = resolveLongClickSlop(v);
+                if (moveX * moveX + moveY * moveY > slop * slop) {
+                    mHandler.removeMessages(WHAT_CHECK_LONG_CLOCK);
+                    Logger.debug("OnGestureListener - long click cancelled by move");
+                }
+            }
+
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
 
             Logger.debug("MotionEvent: ACTION_UP");
@@ -136,6 +163,16 @@
             }
 
             Logger.debug("distantY:" + distantY + ",distantX:" + distantX);
+
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+
+            Logger.debug("MotionEvent: ACTION_CANCEL");
+
+            retValue = false;
+
+            // The gesture was taken away (for example by a scrolling parent), so no long click
+            // may follow it. No swipe is reported either, since the finger was not really lifted.
+            mHandler.removeMessages(WHAT_CHECK_LONG_CLOCK);
         }
 
         return retValue;
@@ -159,4 +196,15 @@
 
     };
 
+    /**
+     * Returns the move tolerance for the long click: the configured value, or the scaled touch
+     * slop of the view when none is set.
+     */
+    private float resolveLongClickSlop(View v) {
+        if (longClickSlop >= 0) {
+            return longClickSlop;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
 }
